setUrl in NetWorkImageView does two jobs inline. It repeats the cancel step that cancel() already performs, and it assembles the load options in the middle of its own flow, so the method is hard to read. It should read simply as cancel, handle an empty url, then display, with each step defined once. Callers must see no difference in behaviour.

Today setUrl stores the url, fetches the ImageLoader singleton, and cancels any display task for this view. If the url is empty it shows mFailedBitmap when one is set. Otherwise it builds a DisplayImageOptions with memory and disk caching, adds the failed bitmap as the on-fail image and the callback as the post processor when each is present, and calls displayImage. The public cancel() method runs the same ImageLoader.getInstance().cancelDisplayTask(this) call. Adapters call cancel() before setUrl on recycled rows. So one rule, "stop whatever this view is loading", lives in two places. The option assembly, roughly half of setUrl, hides the simple shape of the method.

I make setUrl call cancel() and move the builder code into a private buildOptions() method that returns the finished DisplayImageOptions. setUrl then reads as store, cancel, empty check, display. The cancel rule is defined only in cancel(), and the list of options that depend on mFailedBitmap and mCallback sits in its own small method with a comment that says what it sets. The code also suggests other routes. One is to keep a single prebuilt options object as a field. That would need rebuilding whenever setCallback or setFailedBitmap runs, and it adds state for no gain. Another is to fold the empty-url branch into the options through showImageForEmptyUri. That changes what happens when no failed bitmap is set: the loader would probably clear the image, while today the current image stays. So I leave that branch as it is.

Order matters here. cancel() still runs before the empty check, just as the old loader.cancelDisplayTask(this) did, so setting an empty url still stops a running load before the failed bitmap shows. buildOptions() reads mFailedBitmap and mCallback at call time, as the inline builder did, so a callback set after construction but before setUrl is still honoured. A new BitmapDrawable is still made per load. I also update the comment on cancel() so it says setUrl begins with it. Nothing public changes name or signature, so getUrl, setSquare, setCallback, setFailedBitmap and downloadImage callers are untouched.

Two examples. For setUrl("") with a failed bitmap set, the present code cancels, calls setImageBitmap(mFailedBitmap) and returns. The new code cancels through cancel(), then does exactly the same. For setUrl("a.jpg") with the cropped callback and no failed bitmap, the present code displays with options that cache in memory and on disk and use the callback as post processor. The new code passes buildOptions(), which yields the same three settings and no on-fail image.

The existing NetWorkImageViewTest case for a missing url with a failed bitmap should keep passing unchanged. A useful extra case sets a url, then an empty url, and checks that the failed bitmap shows and getUrl returns the empty string.

@@ -38,23 +38,14 @@
 
     public void setUrl(String url) {
         mUrl = url;
-        ImageLoader loader = ImageLoader.getInstance();
-        loader.cancelDisplayTask(this);
+        cancel();
         if (TextUtils.isEmpty(url)) {
             if (mFailedBitmap != null) {
                 setImageBitmap(mFailedBitmap);
             }
             return;
         }
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true);
-        if (mFailedBitmap != null) {
-            builder.showImageOnFail(new BitmapDrawable(getResources(), mFailedBitmap));
-        }
-        if (mCallback != null) {
-            builder.postProcessor(mCallback);
-        }
-        loader.displayImage(url, this, builder.build());
+        ImageLoader.getInstance().displayImage(url, this, buildOptions());
     }
 
     public String getUrl() {
@@ -75,9 +66,25 @@
         requestLayout();
     }
 
-    /** Stops a load still running for this view (a recycled row gets a new url). */
+    /** Stops a load still running for this view (a recycled row gets a new url); setUrl starts with it. */
     public void cancel() {
         ImageLoader.getInstance().cancelDisplayTask(this);
+    }
+
+    /**
+     * Options for one load: memory and disk caching, the failed bitmap on failure and the
+     * callback as post processor, each only when it is set.
+     */
+    private DisplayImageOptions buildOptions() {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true);
+        if (mFailedBitmap != null) {
+            builder.showImageOnFail(new BitmapDrawable(getResources(), mFailedBitmap));
+        }
+        if (mCallback != null) {
+            builder.postProcessor(mCallback);
+        }
+        return builder.build();
     }
 
     public static void downloadImage(String url, ImageLoadingListener listener) {
